The month calendar can only be driven by swiping. Once updateConfig has run, the app has no way to jump to a given month, step one month back or forward (for example from arrow buttons), find out which month is shown, or select a day other than today. Screens that open on a particular date, or that restore a selection, cannot do it.

The view should offer these from code. A programmatic selection should behave like a click: every page marks the day and the select listener hears of it. A month outside the configured range should be refused, leaving the view unchanged.

Today the view exposes updateConfig, the tag methods and three listener setters. updateConfig builds a CalendarPageAdapter, selects today, tells the select listener and moves the pager to today's month. From then on the only way to change the page is a swipe, and the only way to change the selection is a click on a day cell. The calendar activities in the app set an OnMonthChangeListener and an OnSelectChangeListener and then call updateConfig. Any previous/next controls or "open on this date" behaviour on those screens therefore has nothing to call.

The pieces needed are mostly in place already. The adapter maps positions to months with getMonth: position p is the month p steps after startMonth of startYear. The inverse, year and month to position, exists only inline. The constructor computes both count and currentMonthPosition as (year - startYear) * 12 + (month - startMonth). I want that formula in one place, as positionOf(year, month). The constructor will use it for both fields, and a range-checked getPosition(date) will build on it. getPosition returns -1 when the month falls outside 0 to count - 1.

That range check has to follow the existing rule exactly. The pages run from the start month up to, but not including, the end month. So count is positionOf(endYear, endMonth) and the last valid position is count - 1. Take the default config, 1970-0-1 to 2050-11-31. Count is 80 * 12 + 11 = 971. A date in December 2050 gives position 971, which is not below count, so getPosition returns -1 and the view refuses it. A date in March 2024 (month 2) gives 54 * 12 + 2 = 650, a valid page. A date before January 1970 gives a negative position and is refused too. I check at month granularity only, like the pages themselves. The start and end days play no part in paging today, and I do not want to invent a day-level rule here.

For navigation I add a private showPosition(position, smoothScroll). It returns false when there is no adapter or when the position is outside 0 to getCount() - 1. Otherwise it calls setCurrentItem and returns true. showMonth(date, smoothScroll) is showPosition(adapter.getPosition(date), ...) behind an adapter check, so -1 falls out through the lower bound. showPreviousMonth and showNextMonth pass getCurrentItem() minus or plus one. On the first page, previous gives -1 and returns false. On the last page, next gives count and returns false. Returning a boolean instead of throwing lets arrow buttons simply disable themselves, and it mirrors how the pager itself ignores swipes past the ends.

The month listener needs no new plumbing. setCurrentItem to a different page fires onPageSelected, which already calls reportMonth. So the listener is told of moves from code exactly as it is of swipes. When the target is the page already shown, nothing fires, and that is right, because the shown month has not changed. I update the MonthChangeListener comment to say it hears of moves from code as well as swipes.

getShownMonth returns adapter.getMonth(getCurrentItem()), the first of the shown month. It returns null before updateConfig or when the range holds no month. Without the count guard, getMonth would happily build a month for position 0 of an empty range. That happens when start and end fall in the same month, since the constructor accepts that and count is 0.

Selection is the more delicate part. The click lambda in instantiateItem currently stores list.get(0) in selectDate, walks viewSparseArray calling setSelectDate on every live MonthView, and then calls the adapter's listener. A programmatic selection needs the same first two steps. So I move them into an adapter method, setSelectDate(date), and have the lambda call it before notifying. The comment explaining the single shared selection moves with the code onto that method. Pages built later already pick up selectDate in instantiateItem through monthView.setSelectDate(selectDate), so they will show a programmatic selection too. getSelectDate on the adapter just returns the field.

On the view, selectDate(date, smoothScroll) first checks adapter.getPosition(date). If the adapter is missing or the month is out of range, it returns false and touches nothing: no stored date, no listener call, no page move. Otherwise it stores and marks the date through the adapter, tells the select listener, then moves to the date's month. Selecting before moving keeps the order updateConfig already uses, select listener first and month listener second. A screen that reacts to both sees the same sequence either way.

I considered routing the notification through the adapter's own listener, the one clicks use. But that listener is captured when the adapter is built. updateConfig already notifies through the view's current selectChangeListener field, and the programmatic path should behave like that call, which the app makes directly. So I pull the list-building from updateConfig into a small notifySelect(date) helper. updateConfig's behaviour stays identical: it still sends a one-element list holding today, only when a listener is set. selectDate uses the same helper. The setOnSelectChangeListener comment gets a clause saying selectDate reports to the listener set at the time of the call, while clicks still need it set before updateConfig.

getSelectDate on the view returns the adapter's selection, or null before updateConfig. After updateConfig it is today, after a click the clicked day, and after selectDate the given date. That gives screens a way to read back what the user picked without mirroring it in their own field.

Edge cases I keep in mind include an updateConfig that throws because the start is after the end. The assignment to adapter never happens then, so the navigation methods keep working on the previous adapter, which is consistent with the pager still showing it. Selecting a date whose page is not built yet only stores it, and the page marks it when instantiated. Selecting the already-selected date still notifies, as a repeated click would. Passing a null date to showMonth or selectDate will fail on date.getYear(), just as a null date already fails elsewhere in the adapter. I do not add a special case for it.

A test should pin down several things. After updateConfig with the default config, showNextMonth moves one page and the month listener receives the first of the next month. showMonth to December 2050 returns false and leaves getShownMonth unchanged. selectDate on a date in range delivers that date to the select listener, makes getSelectDate return it, and reports its month. selectDate out of range calls neither listener. Before updateConfig, all navigation methods return false and getShownMonth and getSelectDate return null.

Nothing the app calls today changes in signature or result. updateConfig, the tag methods, the listener setters and the adapter's existing package methods all keep their names and behaviour. The new public methods are purely additive.

@@ -21,6 +21,8 @@
  * Months side by side: a ViewPager with one MonthView page per month from the config's start month
  * up to, but not including, its end month. Pages stay empty until updateConfig installs an
  * adapter; it then shows the current month (or the nearest one in range) with today selected.
+ * After that, showMonth, showPreviousMonth and showNextMonth move between months from code, and
+ * selectDate selects a day from code as a click would.
  */
 public class HorCalendarView extends ViewPager implements CalendarView {
 
@@ -69,11 +71,7 @@
         adapter = new CalendarPageAdapter(config, selectChangeListener, today);
         reportedPosition = -1;
         setAdapter(adapter);
-        if (selectChangeListener != null) {
-            List<SimpleDate> list = new ArrayList<>(1);
-            list.add(today);
-            selectChangeListener.onChange(list);
-        }
+        notifySelect(today);
         clearOnPageChangeListeners();
         addOnPageChangeListener(onPageChangeListener);
         int position = Math.max(0, Math.min(adapter.getCurrentMonthPosition(), adapter.getCount() - 1));
@@ -109,6 +107,70 @@
     }
 
     /**
+     * Moves to the page of the month holding date. Returns false, and stays where it is, before
+     * updateConfig or when that month lies outside the configured range.
+     */
+    public boolean showMonth(SimpleDate date, boolean smoothScroll) {
+        return adapter != null && showPosition(adapter.getPosition(date), smoothScroll);
+    }
+
+    /**
+     * Moves one month back. Returns false on the first month or before updateConfig.
+     */
+    public boolean showPreviousMonth(boolean smoothScroll) {
+        return showPosition(getCurrentItem() - 1, smoothScroll);
+    }
+
+    /**
+     * Moves one month on. Returns false on the last month or before updateConfig.
+     */
+    public boolean showNextMonth(boolean smoothScroll) {
+        return showPosition(getCurrentItem() + 1, smoothScroll);
+    }
+
+    private boolean showPosition(int position, boolean smoothScroll) {
+        if (adapter == null || position < 0 || position >= adapter.getCount()) {
+            return false;
+        }
+        setCurrentItem(position, smoothScroll);
+        return true;
+    }
+
+    /**
+     * Day 1 of the month shown, or null before updateConfig or when the range holds no month.
+     */
+    @Nullable
+    public SimpleDate getShownMonth() {
+        if (adapter == null || adapter.getCount() == 0) {
+            return null;
+        }
+        return adapter.getMonth(getCurrentItem());
+    }
+
+    /**
+     * Selects date as a click on it would: every live page marks it, the select listener hears of
+     * it, and the pager then moves to its month. Returns false, changing nothing, before
+     * updateConfig or when its month lies outside the configured range.
+     */
+    public boolean selectDate(SimpleDate date, boolean smoothScroll) {
+        if (adapter == null || adapter.getPosition(date) < 0) {
+            return false;
+        }
+        adapter.setSelectDate(date);
+        notifySelect(date);
+        showMonth(date, smoothScroll);
+        return true;
+    }
+
+    /**
+     * The day selected by updateConfig, a click or selectDate, or null before updateConfig.
+     */
+    @Nullable
+    public SimpleDate getSelectDate() {
+        return adapter == null ? null : adapter.getSelectDate();
+    }
+
+    /**
      * Day clicks are reported through setOnSelectChangeListener.
      */
     @Override
@@ -117,7 +179,8 @@
     }
 
     /**
-     * Must be set before updateConfig to hear of today's selection and of clicks.
+     * Must be set before updateConfig to hear of today's selection and of clicks. selectDate
+     * reports to the listener set at the time of the call.
      */
     @Override
     public void setOnSelectChangeListener(OnSelectChangeListener onSelectChangeListener) {
@@ -129,10 +192,19 @@
     }
 
     /**
+     * Called when the page shown changes, by swipe or from code, and once by updateConfig.
      * monthView is null when the page is not built yet; simpleDate is day 1 of the month shown.
      */
     public interface MonthChangeListener {
         void onChange(MonthView monthView, SimpleDate simpleDate);
+    }
+
+    private void notifySelect(SimpleDate date) {
+        if (selectChangeListener != null) {
+            List<SimpleDate> list = new ArrayList<>(1);
+            list.add(date);
+            selectChangeListener.onChange(list);
+        }
     }
 
     private void reportMonth(int position) {
@@ -176,12 +248,42 @@
             if (startYear > endYear || (startYear == endYear && startMonth > endMonth)) {
                 throw new IllegalArgumentException("start date " + startDate + " is after end date " + endDate);
             }
-            count = (endYear - startYear) * 12 + (endMonth - startMonth);
-            currentMonthPosition = (selectDate.getYear() - startYear) * 12 + (selectDate.getMonth() - startMonth);
+            count = positionOf(endYear, endMonth);
+            currentMonthPosition = positionOf(selectDate.getYear(), selectDate.getMonth());
         }
 
         int getCurrentMonthPosition() {
             return currentMonthPosition;
+        }
+
+        /**
+         * Steps from the start month to the given month; may lie outside 0 to count - 1.
+         */
+        int positionOf(int year, int month) {
+            return (year - startYear) * 12 + (month - startMonth);
+        }
+
+        /**
+         * Position of the page holding date's month, or -1 when that month is outside the range.
+         */
+        int getPosition(SimpleDate date) {
+            int position = positionOf(date.getYear(), date.getMonth());
+            return position >= 0 && position < count ? position : -1;
+        }
+
+        SimpleDate getSelectDate() {
+            return selectDate;
+        }
+
+        /**
+         * One selection across all pages: stores date and marks it on every live page, so only
+         * the page holding it shows it selected. Pages built later pick it up when instantiated.
+         */
+        void setSelectDate(SimpleDate date) {
+            selectDate = date;
+            for (int i = 0; i < viewSparseArray.size(); i++) {
+                ((MonthView) viewSparseArray.valueAt(i)).setSelectDate(selectDate);
+            }
         }
 
         @Override
@@ -200,13 +302,9 @@
         public Object instantiateItem(@NonNull ViewGroup container, int position) {
             SimpleDate month = getMonth(position);
             MonthView monthView = new MonthView(container.getContext(), config, month.getYear(), month.getMonth());
-            // One selection across all pages: a click stores the day and marks it on every live
-            // page, so only the page holding it shows it selected.
+            // A click becomes the one selection across all pages.
             monthView.setOnSelectChangeListener(list -> {
-                selectDate = list.get(0);
-                for (int i = 0; i < viewSparseArray.size(); i++) {
-                    ((MonthView) viewSparseArray.valueAt(i)).setSelectDate(selectDate);
-                }
+                setSelectDate(list.get(0));
                 if (selectChangeListener != null) {
                     selectChangeListener.onChange(list);
                 }
